Path playback gives no feedback when something goes wrong. A path can load with fewer than two points. Its distances can be silently nudged upward at load. A single large step, such as the 99999 jump scripts use to finish a wait, can leave progress outside the path's length after one wrap, so the object is placed past the path's end. A code with unknown class bits moves nothing without any sign.

Add opt-in diagnostics for loading, activation, end-of-path handling and these suspect cases. Normal play must print nothing and behave exactly as today.

PathMover drives physics bodies, the camera and scene objects along keyframed paths, and nothing in it reports what it is doing. When a path behaves oddly, the only way to find out why is to stare at state arrays. That matters because several outcomes are silent by design, and some of them are actually wrong.

At load, initialize forces every distance strictly above the one before it by setting it to the previous value plus 1.0F. That keeps the t division in advance safe, but it also hides bad asset data. A path whose authored distances go 0, 100, 100 quietly becomes 0, 100, 101, and the second segment plays in a single time unit. Also, advance keeps seg + 1 in range only when a path has at least two points. A path with one point loads without complaint and probably fails later, on the first advance that reads curveModes at seg + 1.

At playback, the end handling in advance reflects, wraps, clamps or stops exactly once. That is fine for ordinary frame steps. Scripts, however, call advance with 99999.0f to finish a wait. Take a looping path whose distances are 0, 100 and 200, with a 50 hold at point 1, so its length is 250. Starting from progress 10, one such step gives 100009. The loop branch subtracts the length once, leaving 99759, which is still far beyond 250, and the path stays active.

The segment search then gives up at the last segment. It subtracts the 50 hold, leaving 99709, and computes t = (99709 - 100) / (200 - 100), about 996. Easing is then asked for a point almost a thousand segment widths past the end. Progress that stays below zero while active is the mirror case, and is probably held on the first point instead. Either way, nothing says progress left its normal range.

moveObject switches on the class bits 61440 & code. Only 0 and 4096 have cases, so any other class value falls out of the switch and moves nothing. A mistyped script code, passed through ScriptRunner straight into moveObject or activate, simply does nothing. activate also truncates kind to a short, as its own comment says, so a code that does not fit is stored as something else.

I want all of this visible on demand without changing behaviour. I am adding one public static boolean, debugLog, off by default, and a small private log helper that prints a prefixed line to System.err only when the flag is set. Nothing else in the program has to change. Callers keep working exactly as now, and with the flag off no output appears and no state differs. A project logger would be the other option, but this class uses none, and System.err keeps it within the standard library.

advance runs every frame, so its reports must cost nothing when disabled. Just before the overshoot check I record progressIn and flagsIn. Whichever branch then runs at either end, progress always changes. Overshoot requires progress above the length and every start branch requires it below zero, and each branch writes a different value. So comparing progress[index] with progressIn after the start-wrap block catches every reflection, wrap, clamp and stop with one check, instead of a log line inside each of the eight branches.

The report gives old and new progress, the length, old and new flags, and whether the path stopped. Take a bouncing path with length 100, where a step carries progress from 98 to 104. The reflection gives 96 and sets bit 16, so the line reads progress 104.0 -> 96.0 of length 100.0, flags 1 -> 17. The delayed break skips all of this during the start delay, where a negative progress is expected.

Right after that report comes the warning for an active path whose progress is still below zero or above the length. The 99999 example above triggers it with progress 99759.0 against a length of 250.0. Both checks sit behind debugLog, so they are just a boolean test when logging is off. In moveObject I add a break to the 4096 case, which was the last case and fell out of the switch anyway, and a default case that reports the code and its class bits, also behind the flag. The default case writes nothing, so behaviour stays as before.

In activate, after all state is set, I report the stored code, flags, starting progress and length. Before that, if the int kind differs from its short form, I report the truncation. The stored progress is useful here because it shows the -10 * speed start delay directly: a speed of 3 gives -30.0.

In initialize, the distance correction reports the point index, the authored value and the value it failed to exceed, before raising it. After the point loop I warn when pointCount is below two, then log a one-line summary of points and total length after lengths is final. These run once per level, so the unguarded string building does not matter. A point count of zero still throws at the lengths line as today, but the warning now appears just before that. A negative count byte still fails earlier, at allocation.

What needs care: the log calls must never touch state. Each one reads values after they are written, and the moveObject default case must not fall into anything. progressIn and flagsIn are plain locals, so declaring them inside the delayed block is fine. Nothing outside that block reads them.

A test should pin down the following. With debugLog false, progress, flags and active come out identical to today for bounce, loop, reverse-start and plain paths, and nothing is written to System.err. With debugLog true, the looping 99999 step produces both the end-handling line and the out-of-range warning. A bounce overshoot produces the flags 1 -> 17 line. A code whose class bits are 8192 reports and moves nothing. A path with repeated distances reports the raised point at load.

@@ -44,6 +44,20 @@
      * Per-point curve mode; together with the next point's mode it picks a segment's easing mode.
      */
     private static short[][] curveModes;
+    /**
+     * When true, loading, activation and end-of-path events, and inputs that cannot play as
+     * intended, are reported on System.err. Off by default so normal play prints nothing.
+     */
+    public static boolean debugLog;
+
+    /**
+     * Prints one diagnostic line when debugLog is set.
+     */
+    private static void log(String message) {
+        if (debugLog) {
+            System.err.println("PathMover: " + message);
+        }
+    }
 
     /**
      * Advances every active path mover by the given delta time.
@@ -80,6 +94,9 @@
                     flags[index] &= ~8;
                 }
 
+                // Progress and flags before end handling, kept only for the debug report below.
+                float progressIn = progress[index];
+                short flagsIn = flags[index];
                 // Overshoot is reflected when bouncing (length 100, progress 104 gives 96 going
                 // back), wrapped when looping (104 gives 4), or else clamped and the path stopped.
                 if (progress[index] > lengths[index]) {
@@ -123,6 +140,18 @@
                         active[index] = false;
                     }
                 }
+                // Every branch above changes progress, so a change means end handling ran.
+                if (debugLog && progress[index] != progressIn) {
+                    log("path " + index + " end handling moved progress " + progressIn + " -> "
+                            + progress[index] + " of length " + lengths[index] + ", flags " + flagsIn
+                            + " -> " + flags[index] + (active[index] ? "" : ", stopped"));
+                }
+                // A step longer than the path can leave progress outside 0..length even after one
+                // reflection or wrap; the position computed below then leaves the path's range.
+                if (debugLog && active[index] && (progress[index] < 0.0F || progress[index] > lengths[index])) {
+                    log("path " + index + " progress " + progress[index] + " still outside 0.."
+                            + lengths[index] + " after end handling");
+                }
                 // Unlock camera when a camera path finishes.
                 if (!active[index] && (kinds[index] & ~61440) == 4001) {
                     Camera.setLocked(false);
@@ -246,6 +275,14 @@
                 if (Objects.spriteIds[id] >= 0) {
                     SceneRenderer.scrollTo(Objects.spriteIds[id], px, py);
                 }
+                break;
+            default:
+                // Other class bits match no target and move nothing; report them so bad path or
+                // script codes are noticed.
+                if (debugLog) {
+                    log("code " + code + " has class bits " + (61440 & code)
+                            + " that match no target, nothing moved");
+                }
         }
     }
 
@@ -275,6 +312,14 @@
             // For code 4000, the Spinner is placed at the path's first control point in fixed
             // point.
             Spinner.setPosition((int) (xControls[index][0] * 65536.0F), (int) (yControls[index][0] * 65536.0F));
+        }
+        if (debugLog) {
+            if ((short) kind != kind) {
+                log("path " + index + " code " + kind + " does not fit a short and is stored as "
+                        + kinds[index]);
+            }
+            log("path " + index + " activated, code " + kinds[index] + ", flags " + flags[index]
+                    + ", progress " + progress[index] + " of length " + lengths[index]);
         }
     }
 
@@ -376,6 +421,8 @@
                 // Forcing each distance above the previous one keeps segment widths non-zero for
                 // the t division in advance.
                 if (p > 0 && distances[index][p] <= distances[index][p - 1]) {
+                    log("path " + index + " point " + p + " distance " + distances[index][p]
+                            + " not above " + distances[index][p - 1] + ", raised to previous + 1");
                     distances[index][p] = distances[index][p - 1] + 1.0F;
                 }
                 if (level >= 10) {
@@ -392,9 +439,13 @@
                 lengths[index] += spans[index][p];
             }
 
+            if (pointCount < 2) {
+                log("path " + index + " has " + pointCount + " points; advance needs at least two");
+            }
             // Total length is the last distance plus every hold span, e.g. 200 plus holds of 50
             // gives 250. This is the largest progress before end handling.
             lengths[index] = distances[index][pointCount - 1] + lengths[index];
+            log("path " + index + " loaded " + pointCount + " points, length " + lengths[index]);
         }
     }
 }
